The BaseDialog tests cover only one shape of each behaviour. Content is checked with a single added view. Button text and the click listener are each set once. The width is checked at one small request and at the full screen width, which is far past the cap.

Nothing pins that several added views keep their order, or that a second text or listener replaces the first. Nothing checks what happens right at the 90% cap, where an off-by-one in the comparison would go unnoticed. The suite should cover these cases so that changes to the dialog cannot silently break them.

The suite builds a plain Robolectric activity, creates a BaseDialog on it, and looks up the button once in setUp. The first test adds one TextView, sets the text to "Retry", pushes a listener and clicks. It checks that the view is child 0 of the content container, that the text shows, that the listener ran and that the dialog is still showing. The second test pushes a null listener and empty text. The third sets widths of 100 and the full screen width and compares the window attributes against the added space and against the truncated 90% cap.

Each behaviour is therefore tested only once and only in its simplest form. addViewToContent is called with one view, so an implementation that always inserted at index 0, or replaced the previous child, would still pass. setBtnText and setBtnClickListener are each called once, so a dialog that kept the first listener it was given would also pass. The width test jumps from a request well under the cap to one well over it. The step at the cap itself is never tested, and that is where a wrong comparison or a misplaced truncation would hide.

I want to add cases to the suite without changing any existing check. The first new case adds two views and asserts they are children 0 and 1 in the order they were added. That rests on what the first test already assumes: the container holds no children of its own before the call, since the first added view lands at index 0. So the second view should follow at index 1.

The second new case calls setBtnText twice and setBtnClickListener twice, then shows the dialog and clicks the button two times. It counts clicks per listener with int arrays, the same trick the first test uses with a boolean array. The expectations are that the text reads "Close", the first listener counts 0, the second counts 2, and the dialog is still showing afterwards. The last expectation follows from the first test's rule that a pushed listener takes the place of dismissing. Clicking twice also confirms the listener is not used up after one click.

The third new case probes the cap from both sides. With cap = (int) (screen * 0.9) and space being the pixel value of 20 dp, I request three widths. A request of cap - space - 1 must come back as cap - 1 untouched. A request of cap - space reaches the cap exactly and must give cap, whether the dialog compares with greater-than or greater-or-equal. A request of cap - space + 1 overshoots by one and must be cut back to cap.

On a 480 px screen at density 1.0, the cap is 432 and the space is 20. Requests of 411, 412 and 413 should give 431, 432 and 432. Today's test only tries 100, which gives 120, and 480, which gives 432. So a dialog that capped one pixel early, or failed to cap one pixel over, would pass the current suite but fail the new one.

The new cases stay within the file's own idioms. They use ResourceUtil ids and anonymous View.OnClickListener classes, and they reach the content container through findViewById. Comparing with the screen width in pixels is safe, because cap - space stays well above zero on any realistic test screen.

Some supporting changes are needed. The content container lookup will now appear in two tests, so I move it into a small contentContainer helper, and the first test calls it too. The pixel space is computed as (int) (20 * density + 0.5f) in the existing width test and is needed again in the boundary test. I put it in a spacePx helper and let the existing width test use it, with its comment and expected values unchanged, so the rounding rule is written once. The header comment at the top of the class lists what the suite covers, so it has to mention the ordering, the replacement and the boundary cases.

I considered another case: pushing a listener and then pushing null to restore the dismiss behaviour. That depends on whether the dialog resets the button's handler on null or just ignores the call, which the present tests do not settle, so I leave it out. Asserting which View the listener receives is also left out, because it depends on whether the dialog wraps the listener. Every case I add follows from behaviour the existing tests or the class header already state. None of the existing assertions are loosened or dropped.

No production code changes here. All methods called on the dialog are the ones the suite already calls: addViewToContent, setBtnText, setBtnClickListener, setDialogWidth, show, isShowing, findViewById and getWindow. No new imports are needed, since TextView, ViewGroup and the assertion helpers are already imported.

@@ -2,7 +2,9 @@
  * Exercises BaseDialog on a plain Robolectric activity. Added views go into its content container,
  * and its single button shows the set text and runs a pushed listener. Without a listener the
  * button dismisses the dialog. The width is widened by a fixed space and capped against the
- * screen. The button is looked up once in setUp and reused by each test.
+ * screen. Several added views keep their order, a later text or listener replaces an earlier one,
+ * and widths just below, at and just above the cap are pinned. The button is looked up once in
+ * setUp and reused by each test.
  */
 package com.evrania.sdk.r2login.dialogs;
 
@@ -39,6 +41,16 @@
 		button = (Button) dialog.findViewById(ResourceUtil.getId(activity, "r2_base_dialog_btn"));
 	}
 
+	private ViewGroup contentContainer() {
+		return (ViewGroup) dialog.findViewById(ResourceUtil.getId(activity, "r2_base_dialog_content"));
+	}
+
+	// The fixed space of 20 dp in pixels, rounded to the nearest pixel.
+	private int spacePx() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (20 * density + 0.5f);
+	}
+
 	@Test
 	public void showsContentAndButtonTextAndRunsThePushedListener() {
 		TextView message = new TextView(activity);
@@ -54,13 +66,56 @@
 		});
 		dialog.show();
 
-		ViewGroup content = (ViewGroup) dialog.findViewById(ResourceUtil.getId(activity, "r2_base_dialog_content"));
+		ViewGroup content = contentContainer();
 		assertSame(message, content.getChildAt(0));
 		assertEquals("Retry", button.getText().toString());
 		button.performClick();
 		assertTrue(clicked[0]);
 		// A pushed listener takes the place of the default action, so the dialog stays shown after
 		// the click.
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void severalAddedViewsKeepTheirOrderInTheContent() {
+		TextView first = new TextView(activity);
+		TextView second = new TextView(activity);
+		dialog.addViewToContent(first);
+		dialog.addViewToContent(second);
+		dialog.show();
+
+		ViewGroup content = contentContainer();
+		// Each added view follows the ones added before it.
+		assertSame(first, content.getChildAt(0));
+		assertSame(second, content.getChildAt(1));
+	}
+
+	@Test
+	public void laterTextAndListenerReplaceEarlierOnes() {
+		final int[] firstClicks = {0};
+		final int[] secondClicks = {0};
+		dialog.setBtnText("Retry");
+		dialog.setBtnText("Close");
+		dialog.setBtnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				firstClicks[0]++;
+			}
+		});
+		dialog.setBtnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				secondClicks[0]++;
+			}
+		});
+		dialog.show();
+
+		assertEquals("Close", button.getText().toString());
+		button.performClick();
+		button.performClick();
+		// Only the last pushed listener runs, once per click, and the dialog stays shown throughout.
+		assertEquals(0, firstClicks[0]);
+		assertEquals(2, secondClicks[0]);
 		assertTrue(dialog.isShowing());
 	}
 
@@ -81,14 +136,29 @@
 	@Test
 	public void widthAddsTheSpaceAndIsCappedAtNinetyPercentOfTheScreen() {
 		int screen = activity.getResources().getDisplayMetrics().widthPixels;
-		float density = activity.getResources().getDisplayMetrics().density;
 		dialog.setDialogWidth(100);
 		// The requested width gains 20 dp rounded to pixels. At density 1.0 that is 100 + (int)(20
 		// + 0.5) = 120, and at density 2.0 it is 140.
-		assertEquals(100 + (int) (20 * density + 0.5f), dialog.getWindow().getAttributes().width);
+		assertEquals(100 + spacePx(), dialog.getWindow().getAttributes().width);
 		dialog.setDialogWidth(screen);
 		// The full screen width plus the space exceeds the cap, so the width becomes 90% of the
 		// screen truncated. A 480 px screen gives 432.
 		assertEquals((int) (screen * 0.9), dialog.getWindow().getAttributes().width);
 	}
+
+	@Test
+	public void widthJustBelowAtAndJustAboveTheCap() {
+		int screen = activity.getResources().getDisplayMetrics().widthPixels;
+		int cap = (int) (screen * 0.9);
+		int space = spacePx();
+		// One pixel under the cap is kept. A 480 px screen at density 1.0 gives 411 + 20 = 431.
+		dialog.setDialogWidth(cap - space - 1);
+		assertEquals(cap - 1, dialog.getWindow().getAttributes().width);
+		// Landing exactly on the cap gives the cap, 432 on the same screen.
+		dialog.setDialogWidth(cap - space);
+		assertEquals(cap, dialog.getWindow().getAttributes().width);
+		// One pixel over the cap is cut back to the cap.
+		dialog.setDialogWidth(cap - space + 1);
+		assertEquals(cap, dialog.getWindow().getAttributes().width);
+	}
 }
